When the signed-in user likes, deletes or releases a moment, or follows someone, only the screen that made the call learns the result. Any other open screen showing the same moment or user keeps its old state until it loads again. Let any part of the app listen for these changes once the server has answered, so screens can stay in step. Existing calls must keep returning what they return today.

Each of the four writing calls, likeDynamic, deleteDynamic, followUser and releaseDynamic, builds a request, puts it through onMain and hands the answer to whoever subscribed. Nothing else hears about it. DynamicListFragment uses the repository both for a tab's list and for a single moment by id, so two screens can probably hold the same moment at once. The one where the user did not tap has no way to find out short of asking the server again.

Take a moment with id "42" that is in a list and is also open by itself. Today likeDynamic("42") delivers the answered DynamicBean to the detail's observer and the list stays stale. With the change, a listener on getDynamicChanges first receives Liked holding that bean, then the detail's observer receives the same bean as before. Likewise followUser("7", true) answered with true gives listeners Followed("7", true) and the caller true. I pass on the server's answer and not the requested flag, because the answer is what the caller is told to trust.

The repository is the right place for this, since every write already goes through it and callers share one instance. Having each fragment inform the others would repeat the work per screen and miss releases, which start from DynamicSource. A bare stream of DynamicBean would not do either: a like and a deletion both answer the moment, so a listener could not tell whether to redraw the row or drop it, and a follow answers only a Boolean. Hence a small sealed class with one case per action. I use a PublishSubject and not a replaying one, because a screen that opens later loads fresh state and should not be handed an old deletion.

The announcement sits in doOnNext after onMain, so listeners are called on the main thread and can touch views directly, and only when an answer has arrived. A failed request announces nothing and its error reaches the caller unchanged. If the caller disposes before the answer is delivered, nothing is announced, even though the server may have applied the write; I accept that, as the caller does not learn the outcome either. Listeners and caller share one bean instance, so a listener should not modify it. The subject lives as long as the repository, so listeners must dispose their subscription, as the fragment already does for its requests with untilDestroyed. I hand out the subject through hide so nobody outside can push into it.

The public signatures and the requests stay as they are, so existing callers compile and behave as before; the screens still have to subscribe in later work. A test should pin down that each of the four calls yields exactly its own case with the answered value, that the caller still gets its result, that an error yields no change, and that a late listener receives nothing from earlier.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,21 +28,46 @@
     fun getDynamicDetail(id: String): Observable<DynamicBean> = api.getDynamicDetail(id, me()).onMain()
 
     /** Likes the moment, or takes the like back; answers the moment. */
-    fun likeDynamic(id: String): Observable<DynamicBean> = api.likeDynamic(id, me()).onMain()
+    fun likeDynamic(id: String): Observable<DynamicBean> =
+        api.likeDynamic(id, me()).onMainTelling { DynamicChange.Liked(it) }
 
-    fun deleteDynamic(id: String): Observable<DynamicBean> = api.deleteDynamic(id, me()).onMain()
+    fun deleteDynamic(id: String): Observable<DynamicBean> =
+        api.deleteDynamic(id, me()).onMainTelling { DynamicChange.Deleted(it) }
 
     /** Follows or unfollows the user; answers whether the signed-in user follows them now. */
-    fun followUser(userId: String, follow: Boolean): Observable<Boolean> = api.followUser(me(), userId, follow).onMain()
+    fun followUser(userId: String, follow: Boolean): Observable<Boolean> =
+        api.followUser(me(), userId, follow).onMainTelling { DynamicChange.Followed(userId, it) }
 
     /** A new moment of the signed-in user. */
     fun releaseDynamic(content: String): Observable<DynamicBean> =
-        api.releaseDynamic(me(), content).onMain()
+        api.releaseDynamic(me(), content).onMainTelling { DynamicChange.Released(it) }
+
+    private val changes = PublishSubject.create<DynamicChange>()
+
+    /** What the signed-in user changes from now on, on the main thread. Never completes: dispose it. */
+    fun getDynamicChanges(): Observable<DynamicChange> = changes.hide()
 
     private fun me(): String? = UserInfoConfig.getInstance().id
 
     private fun <T> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Like [onMain], and tells the listeners of [getDynamicChanges] about the answer. */
+    private fun <T> Observable<T>.onMainTelling(change: (T) -> DynamicChange): Observable<T> =
+        onMain().doOnNext { changes.onNext(change(it)) }
+
+    /** Something the signed-in user did, as the server answered it. */
+    sealed class DynamicChange {
+        /** A like was given or taken back. */
+        data class Liked(val bean: DynamicBean) : DynamicChange()
+
+        data class Deleted(val bean: DynamicBean) : DynamicChange()
+
+        data class Released(val bean: DynamicBean) : DynamicChange()
+
+        /** [following] tells whether the signed-in user follows the user now. */
+        data class Followed(val userId: String, val following: Boolean) : DynamicChange()
+    }
 
     interface DynamicApi {
         @GET("dynamic/remind")
